Fading a TextDrawable through the standard Drawable alpha, for example with an ImageView's image alpha or an alpha animation, only affects the text. The filled shape, the border and the bitmap stay fully opaque, so the drawable never fades as a whole. Setting the alpha also discards a text alpha chosen on the Builder: after fading out and back to 255, text that was meant to be half-transparent comes back opaque.

The drawable's alpha should apply to the fill, border, bitmap and text together. It should scale the alphas chosen on the Builder rather than replace them. The alpha that was set should be reported back.

The drawable overrides setAlpha with a single statement, textPaint.setAlpha(alpha), and its comment admits that the fill keeps the alpha the constructor took from the Builder. Nothing else is touched. The border paint keeps its colour's alpha and the bitmap is drawn with a null paint unless a colour filter is set. The shape fill is drawn by ShapeDrawable with getPaint(). So a caller that fades the drawable through the ordinary Drawable API sees only the letters fade, while an opaque coloured block stays behind. That breaks the Drawable contract: setAlpha is meant to govern the whole drawable.

There is a second problem in the same line. The constructor applies the Builder's text alpha to textPaint when it is not -1, and setAlpha then overwrites that value outright. Take a Builder with setTextAlpha(200) whose drawable is faded to 0 and back to 255. Today the text ends at 255 and the 200 is lost for good. Under the new lines it ends at 200 again, because the drawable alpha scales the base alpha instead of replacing it.

To fix the fill I lean on the superclass rather than poking at getPaint(). As far as I know of the platform, ShapeDrawable keeps its own alpha, separate from its paint. When it draws, it multiplies the paint's alpha by that value. Our override currently hides this, because it never calls super.setAlpha. Calling super.setAlpha(alpha) makes the fill fade through super.draw(canvas). The Builder's fill alpha, already written into shapePaint by the constructor, is kept and scaled. I would rather not rewrite shapePaint's alpha myself: I would have to remember the Builder's value anyway, and I would duplicate what the superclass already does.

The border and the text are drawn by this class with its own paints, so those have to be scaled here. I remember each paint's alpha at the end of the constructor, in baseBorderAlpha and baseTextAlpha. At that point the border paint has its final colour: either the darker shade, which is always opaque because getDarkerShade goes through Color.rgb, or the explicit border colour with whatever alpha it carries. The text paint's alpha is likewise final: the text colour's alpha, or the Builder's text alpha if one was given. setAlpha then sets each paint to its base alpha scaled by the drawable alpha.

The scaling itself lives in a small helper, modulateAlpha. It uses the same rounding ShapeDrawable uses for the fill: a scale of alpha plus alpha shifted right by 7, a multiply, then a shift right by 8. The point is that all four layers agree. At 255 the scale is 256, so every base alpha passes through unchanged. At 128 the scale is 129, so 255 becomes 128 and 200 becomes 100. If I used a plain division by 255, the border and text could end up one step off from the fill at the same drawable alpha, which would be odd for no reason.

The bitmap is the remaining layer. draw() creates bmpPaint only when the Builder has a bitmap colour filter, and otherwise passes null to drawBitmap. I widen that condition to also create the paint when the drawable alpha is below 255. The paint gets the alpha, and the colour filter is set as before; setting a null filter on a fresh Paint is harmless. The bitmap's own pixel alpha is multiplied by the paint alpha, so a partly transparent icon fades in proportion. When neither a filter nor a reduced alpha applies, the paint stays null as today. The comment beside drawBitmap needs adjusting so it still says accurately when that happens.

Reporting the alpha back matters for animations and for code that saves and restores a drawable's state. I keep the value in drawableAlpha, starting at 255, and override getAlpha to return it. ShapeDrawable would also report its own copy. But keeping the field here means the border, text and bitmap scaling reads from one place, and the helper does not depend on when the superclass began exposing the value. setAlpha also calls invalidateSelf so a view redraws even where the superclass does not. Invalidating twice is cheap.

Some things stay as they are on purpose. The Builder's alpha is still applied to the fill only in the constructor, and the Builder's text alpha is still applied to the text there. setColorFilter still applies to the text only. That is a separate question, and the Builder already has its own filter for the bitmap. getOpacity keeps returning TRANSLUCENT. The Builder setters and their defaults do not change, so every chain that builds a drawable today builds the same one.

Existing rendering does not change. Consider a 40 by 40 rectangle with a green bitmap and a Builder alpha of 128, rendered with toBitmap. Nobody calls setAlpha there, so drawableAlpha is 255. The fill is still painted at 128 by ShapeDrawable, and the bitmap still goes through a null paint because there is no filter and the alpha is not reduced. Likewise, a 0xFF888888 rectangle with a border of thickness 4 still gets the opaque darker-shade border. modulateAlpha at 255 returns the base alpha exactly, and the paints are not touched until setAlpha runs.

Now the faded case. Take the default grey Builder with white text and no border, faded with setAlpha(128). Today the fill is opaque Color.GRAY and the text is white at 128. Under the new lines the fill is drawn at 128 by the superclass and the text is white at 128. With a border of thickness 4 and no explicit colour, the border is the opaque 122 grey scaled to 128 instead of staying opaque. Edge values work too. At alpha 0 the scale is 0, so every layer vanishes and drawBitmap receives a paint with alpha 0. If a caller passes a value above 255, the result can exceed the base alpha, but Paint.setAlpha masks to eight bits. Out-of-range input is outside the Drawable contract anyway, and the old override did not guard against it either.

A constructor-order trap does not apply. setAlpha now touches borderPaint as well as textPaint, so it must not run before the constructor assigns them. ShapeDrawable's constructor does not call setAlpha, and the old override would already have failed on a null textPaint if it did.

A test should pin down several things. Drawing with setAlpha(255) must produce exactly the bitmap produced without calling it. After setAlpha(128), a pixel in the middle of an opaque fill must have an alpha of about 128. A Builder text alpha of 200 must survive setAlpha(0) followed by setAlpha(255). getAlpha must return the last value set, and 255 before any call. A bitmap pixel at the centre of a drawable faded to 0 must come out fully transparent.

The class comment at the top describes how the paints are set up once in the constructor. It should also say that setAlpha fades every layer by scaling those paints and the bitmap. The setAlpha comment, which now claims the fill keeps the constructor's alpha, has to be rewritten because that is exactly what stops being true.

@@ -4,7 +4,8 @@
  * record values. build() hands the Builder to the private constructor, which picks the fill Shape
  * via getShapeDrawable and sets up the fill, border and text paints once. The drawable keeps the
  * Builder itself, so draw() reads sizes, text, bitmap and corner radius from it on every call.
- * toBitmap renders the drawable off-screen at the Builder's width and height.
+ * toBitmap renders the drawable off-screen at the Builder's width and height. setAlpha fades the
+ * fill, border, bitmap and text together, scaling the alphas the Builder asked for.
  */
 package nl.melbetra.support.drawing;
 
@@ -73,6 +74,18 @@
     private Paint borderPaint;
     private Paint textPaint;
 
+    /**
+     * The alpha given to setAlpha, 255 until it is called. It scales every layer rather than
+     * replacing the alphas taken from the Builder.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * The border and text paint alphas as the constructor left them, before any drawable alpha.
+     */
+    private int baseBorderAlpha;
+    private int baseTextAlpha;
+
     private TextDrawable(Builder builder) {
         // The fill Shape is chosen here from the Builder's shape and corner radius; ShapeDrawable
         // draws it with getPaint().
@@ -116,6 +129,11 @@
         if (this.builder.getTextAlpha() != -1) {
             textPaint.setAlpha(this.builder.getTextAlpha());
         }
+
+        // Remember the alphas the Builder asked for, so that setAlpha can scale them instead of
+        // replacing them.
+        baseBorderAlpha = borderPaint.getAlpha();
+        baseTextAlpha = textPaint.getAlpha();
     }
 
     /**
@@ -154,13 +172,16 @@
 
         if (builder.getBitmap() != null) {
             Paint bmpPaint = null;
-            if (builder.getBitmapColorFilter() != null) {
+            if (builder.getBitmapColorFilter() != null || drawableAlpha < 255) {
                 bmpPaint = new Paint();
                 bmpPaint.setColorFilter(builder.getBitmapColorFilter());
+                // The paint alpha multiplies the bitmap's own pixel alpha, so the bitmap fades
+                // along with the rest of the drawable.
+                bmpPaint.setAlpha(drawableAlpha);
             }
             // Integer halving centres the bitmap: a 40-pixel-wide bitmap in a width of 100 starts
-            // at x = 30. bmpPaint stays null when there is no colour filter, and drawBitmap
-            // accepts a null paint.
+            // at x = 30. bmpPaint stays null when there is neither a colour filter nor a reduced
+            // drawable alpha, and drawBitmap accepts a null paint.
             canvas.drawBitmap(builder.getBitmap(), (width - builder.getBitmap().getWidth()) / 2, (height - builder.getBitmap().getHeight()) / 2, bmpPaint);
         }
 
@@ -203,12 +224,33 @@
     }
 
     /**
-     * Only the text paint changes here; the fill keeps the alpha the constructor took from the
-     * Builder.
+     * Scales a paint's own alpha by the drawable alpha with the same rounding ShapeDrawable uses
+     * for the fill, e.g. 255 at a drawable alpha of 128 gives 128, and any alpha at 255 stays as
+     * it is.
+     */
+    private int modulateAlpha(int paintAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
+     * Fades the whole drawable. The fill is left to ShapeDrawable, which scales its paint by this
+     * alpha when drawing; the border and text paints are scaled here and the bitmap in draw(), so
+     * an alpha set on the Builder is kept relative to the others, e.g. a text alpha of 200 at 128
+     * gives 100.
      */
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+        borderPaint.setAlpha(modulateAlpha(baseBorderAlpha));
+        textPaint.setAlpha(modulateAlpha(baseTextAlpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     /**
